The title bar can only change its selection with the 150 ms slide of the highlight. When a screen restores a previously chosen tab right after setData, for example after rotation or when reopening a page, the highlight visibly sweeps across from the first item instead of simply being there. A quick series of selections also starts overlapping slides that pull on the same translation. Callers also have no way to ask which item is currently selected. Selection should be possible with or without the slide, a new selection should stop any slide still running, and the current index should be readable.

Today setSelectItem(index) is the only way to move the highlight. After returning early for the index that is already selected, it bolds the chosen text, unbolds the others, and builds a fresh ObjectAnimator on selectBg's translationX. The animator runs from position times the slot width (itemWith plus centerMargin) to index times the slot width, wrapped in a new AnimatorSet with a 150 ms duration that is started and then forgotten. Only after that does it store position and notify the listener.

Two things follow from that shape. First, there is no path to a selection that should not be seen as motion. A screen that rebuilds the bar with setData and then restores, say, item 2 gets the highlight sliding from item 0 to item 2 on first display. With the sizes in the comments (itemWith 308, centerMargin 30), that is a visible 0 to 676 px sweep on a screen that has only just appeared. Second, because each call makes a new AnimatorSet and nothing keeps a reference to it, two calls within 150 ms leave two animators writing translationX on the same view at once. The highlight jitters between them until the older one ends, even though the final resting place happens to come out right.

The position field is private. Code that wants to save the current tab has to mirror it through the listener. That misses the reset to 0 on setData, since only setSelectItem notifies, and it is a second copy of state the view already holds.

My plan is to keep setSelectItem(index) exactly as callers use it, delegating to a new overload setSelectItem(index, animate) with animate true. The overload keeps the same early return, the same bolding and the same order of setting position and notifying the listener. Only the movement of selectBg depends on the flag. With animate true it runs the same ObjectAnimator from the old slot offset to the new one for 150 ms. With animate false it calls setTranslationX with the target offset directly. For item 2 in the example that is 676 px straight away.

I considered making the jump a separate method that does not notify the listener. A restore that also informs the listener is the more common need, though, and sending the notification for some selection paths and not others would be surprising. The flag name says only what it changes. I also considered a settable duration where 0 means jump. That adds a configuration field for something callers only need as a yes or no, so I prefer the boolean.

To stop overlapping slides, I keep the running AnimatorSet in a field, selectAnimator. Before moving the highlight in either mode, setSelectItem cancels it if it is there. This matters even more for the instant mode. Without the cancel, a slide started a moment earlier would keep writing its own interpolated values after the jump and drag the highlight back toward the old target. Cancelling leaves translationX wherever the old slide had reached. The new slide still starts from the slot of the previous position, as it does today, so the animated path ends in the same place as before and loses only the fight between two animators.

initTextViews removes all children and makes a new selectBg on every setData with a non-zero size. A slide still running on the old highlight has no purpose after that, so I cancel it there as well and clear the field. This sits next to the existing reset of position to 0, which the comment there already ties to the rebuilt highlight. Since the new selectBg starts with no translation, nothing further is needed for it.

There is one edge case. setSelectItem can be called with a non-zero index before any setData, or after a setData with size 0. In that case selectBg is still null, because initTextViews returns before creating it. The animated path just hands a null target to ObjectAnimator as it does today. A direct setTranslationX on null, however, would throw, so the instant branch checks selectBg before using it. Out-of-range indexes are handled exactly as before: the loop only touches textViews below size, and position takes whatever index is passed.

For reading the selection I add getSelectItem(), which returns position. Right after setData with a non-zero size it is 0, because initTextViews resets it there. After any setSelectItem it is the index that was passed, whichever mode was used. I also adjust the Javadoc on setSelectItem to say that the single-argument form slides and the two-argument form can jump. I reword the existing comment about the 150 ms slide so that it describes the animated branch only.

A test should pin down several things. After setData(2, List.of("买入", "卖出"), 600), getSelectItem() is 0. After setSelectItem(1, false), selectBg's translationX equals one slot width immediately, the listener receives 1 once, and getSelectItem() is 1. A further setSelectItem(1, false) neither notifies nor moves anything. Calling setData a second time, as in the existing test with "全部" and "进行中", resets getSelectItem() to 0. The plain setSelectItem(index) still notifies just as before.

@@ -53,6 +53,11 @@
      */
     private int position = 0;
     private ImageView selectBg;
+    /**
+     * The running slide of selectBg, kept so that a newer selection or a rebuild can stop it before
+     * it overwrites the translation.
+     */
+    private AnimatorSet selectAnimator;
 
     /**
      * Resource ids; 0 means the built-in color, background, highlight drawable or text size is
@@ -120,6 +125,11 @@
         // Reset together with the views so that position agrees with the highlight, which is
         // placed over the first item.
         position = 0;
+        // A slide still running on the old highlight is of no use once that highlight is removed.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
 
         /*设置背景*/
         {
@@ -205,6 +215,13 @@
         return docViews;
     }
 
+    /**
+     * 当前选中项的下标，setData之后为0
+     */
+    public int getSelectItem() {
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         setSelectItem(v.getId() - 1000);
@@ -240,11 +257,21 @@
     }
 
     /**
-     * 设置选中项是哪个 选中时触发 {@link OnSelectListener#onSelect(int)}
+     * 设置选中项是哪个 选中时触发 {@link OnSelectListener#onSelect(int)}，背景带滑动动画
      *
      * @param index 需要跟setData(int, List, int)的size限制
      */
     public void setSelectItem(final int index) {
+        setSelectItem(index, true);
+    }
+
+    /**
+     * 设置选中项，animate为false时背景直接跳到目标位置，不做滑动动画；同样触发 {@link OnSelectListener#onSelect(int)}
+     *
+     * @param index   需要跟setData(int, List, int)的size限制
+     * @param animate 是否播放滑动动画
+     */
+    public void setSelectItem(final int index, boolean animate) {
         // A same-index call returns without animating or notifying.
         if (index == position) {
             return;
@@ -256,13 +283,26 @@
                 textViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // Slides from the old slot offset to the new one in 150 ms; with the numbers above, going
-        // from item 0 to 2 moves from 0 to 676 px.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(selectBg, "translationX", position * (itemWith + centerMargin), index * (itemWith + centerMargin));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(150);
-        animatorSet.start();
+        // Stop an earlier slide first, otherwise its remaining frames would drag the highlight back
+        // toward the previous target.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        float from = position * (itemWith + centerMargin);
+        float to = index * (itemWith + centerMargin);
+        if (animate) {
+            // Slides from the old slot offset to the new one in 150 ms; with the numbers above,
+            // going from item 0 to 2 moves from 0 to 676 px.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(selectBg, "translationX", from, to);
+            selectAnimator = new AnimatorSet();
+            selectAnimator.playTogether(objectAnimator);
+            selectAnimator.setDuration(150);
+            selectAnimator.start();
+        } else if (selectBg != null) {
+            // Jumps straight to the new slot; with the numbers above item 2 sits at 676 px.
+            selectBg.setTranslationX(to);
+        }
         position = index;
 
         if (listener != null) {
